The Baidu interstitial adapter only reports a successful load from the deprecated video-download callback. When the SDK says the ad has loaded, nothing is reported. For creatives where that video callback probably never fires, the ad worker waits forever and the slot is wasted. Load success, and the reward-type ECPM price, should be reported as soon as the ad loads, and exactly once per load.

Today `loadAfterInit` wires an `ExpressInterstitialListener` whose `onADLoaded` callback only runs the decoder and a couple of dead branches. All the real load-success work lives in `onVideoDownloadSuccess`, which is marked `@Deprecated`. That work is: computing the price from `expressAd.getECPMLevel()` through `parseEcpm`, storing it with `setCurADSourceEcpmPrice` when `isRewardType()` holds, and then calling `adListener.onAdLoaded()`. So the adapter's load depends on a deprecated callback tied to video assets. An interstitial whose creative is not a video probably never triggers it. The worker then never hears that the ad is ready. `onAdFailed` and `onNoAd` cover the failure side with `loadFailStat` and `loadNext`, but nothing covers this quiet success.

I want `onADLoaded` to be the main success signal. I will keep the deprecated callback as a fallback for SDK builds that still route success through it. If both fire for a video creative, the listener would hear `onAdLoaded` twice. That can confuse bidding and show logic upstream, so the two paths need one shared routine with a guard. I add a private `notifyAdLoaded` method on the adapter, plus a `loadedNotified` flag. The method returns early when the flag is set. Otherwise it sets the flag, stores the ECPM price for reward types as before, and informs `adListener` if present. Both callbacks call it. `loadAfterInit` clears the flag before building a new `ExpressInterstitialAd`, so a fresh load can report again.

The other option would be to copy the ECPM-and-notify block into `onADLoaded` and leave the deprecated one in place. That doubles the logic and still double-notifies. Moving the trigger to `onAdCacheSuccess` instead is also possible. But `doShow` already checks `expressAd.isReady()` and calls `notifyShowFailed(-100, ...)` when the ad is not ready. So reporting at `onADLoaded` is safe even if caching finishes a moment later.

Two cases show the difference. For a creative where only `onADLoaded` fires, the current code never calls `adListener.onAdLoaded()` and never sets a price. With the new code the listener is called once, and for a reward type the price from `parseEcpm(expressAd.getECPMLevel())` is stored. For a creative where `onADLoaded` and later `onVideoDownloadSuccess` both fire, the current code notifies once, late, from the video callback. The new code notifies once, at `onADLoaded`, and the later callback finds `loadedNotified` true and does nothing.

The removed lines in the deprecated callback also contain time and brand checks that can never be true and a discarded decoder call. Dropping them changes no behaviour. A test should cover three things. It should drive `onADLoaded` alone and expect exactly one `onAdLoaded`. It should drive both callbacks and still expect one. It should run `loadAfterInit` twice and expect one notification per load. For a reward-type source it should also check that the price is set before the listener is told.

@@ -69,8 +69,28 @@
         }
     }
 
+    /**
+     * 本次加载是否已回调过加载成功，避免 onADLoaded 与 onVideoDownloadSuccess 重复回调
+     */
+    private boolean loadedNotified;
+
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isRewardType()) {
+            double price = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadedNotified = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -105,6 +125,7 @@
             public void onADLoaded() {
                 // 广告加载完成
                 StringDecoder.decode("");
+                notifyAdLoaded();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -237,27 +258,8 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isRewardType()) {
-                    double price = parseEcpm(expressAd.getECPMLevel());
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    setCurADSourceEcpmPrice(price);
-                    for (int i = 0; i < 10; i++) {}
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                if (adListener != null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    StringDecoder.decode("");
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    adListener.onAdLoaded();
-                }
+                // 兼容旧回调，若 onADLoaded 已回调则不再重复通知
+                notifyAdLoaded();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
